The background-music page asks the server for its sound list only once, when the page is built. If that single request fails, the user gets an error dialog and the list stays empty for as long as the page exists, with no way to get it back short of leaving the editor. A brief network hiccup should not cost the user background music. The page should retry on its own a few times before reporting failure. If the list still has not arrived when the page is next given panorama data, it should try again. The list should never be shown half-filled or with entries twice.

Today the constructor calls initView and then loadMusicList, and nothing else ever calls loadMusicList. The request goes out through ApiClient.get with an AsyncHttpResponseHandler. onFailure logs the status and error, then shows the localized get_background_music_failure text in the PromptDialog. After that the page holds an empty musicList and an adapter with nothing in it. There is no second attempt anywhere. EditPanoActivity creates the page once with new MusicPage(this), so one failed request during editor start-up leaves the music page empty for the whole session.

The success path has a related weakness. The callback appends every group entry and every sound entry straight into musicList, the same instance the adapter displays. It then calls setMusicList, selectMediaId and notifyDataSetChanged after each group. The adapter sees the list grow group by group. If parsing stops partway through the response, whatever has been appended stays on screen. With a single load that only causes a few redundant refreshes. Once loading can happen more than once, appending into the shown list would also leave duplicates behind. So any retry has to change how the response is collected.

The feature I want has two layers. First, an automatic retry within one round: a network failure waits a short time and tries again. The dialog appears only when the last try of the round fails. I will allow three tries (MAX_LOAD_ATTEMPTS) and wait 2000 ms between them (RETRY_DELAY_MS). That is enough to ride out a dropped connection without keeping the user waiting long for the message. Second, a new round on demand. loadData already receives panorama JSON whenever the page is given its data. That is the natural moment to notice the list never arrived and start over with a fresh attempt count. I considered a retry button in the failure dialog. But the only PromptDialog calls this code makes are showResult(String, boolean) and show(), and I do not want to invent dialog API. Reusing the loadData entry point needs nothing new from outside the page.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in initView next to the PromptDialog. The retry is one Runnable field, retryLoad, that calls loadMusicList. Keeping it in a field lets me cancel exactly that pending callback with removeCallbacks, not everything on the handler. Posting to the main looper keeps every touch of musicList and the adapter on the UI thread. That is where the response handler callbacks arrive too, since the handler is probably created on the main thread.

loadMusicList needs state so that rounds and retries cannot pile up. loading is true while a request is in flight, loaded becomes true once a full list has been shown, and stopped is set by "destroy_music". The method returns at once if any of the three is set. Otherwise it sets loading and increments loadAttempts before building the request. loading is cleared in an onFinish override. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. A retry posted from onFailure runs 2000 ms later, by which time onFinish has long since run, so the guard will not reject it.

"destroy_music" reset()s and release()s the media player and hands the adapter null, so the page is probably on its way out. A retry firing after that would send a request nobody will see. That branch now sets stopped and removes any pending retryLoad first, before touching the player. The reason for that order: if the player is already null from an earlier destroy, the getMediaPlayer().reset() call throws, and the cancellation must not be skipped. onFailure also checks stopped before scheduling, in case a request was already in flight when the page was destroyed.

In the panorama branch of loadData, the new check sits before the existing try block. If the list is not loaded, no request is in flight and the page is not stopped, it removes any waiting retryLoad, resets loadAttempts to 0 and calls loadMusicList. Removing the pending retry matters. Without it, a round started from loadData and a retry left over from the previous round could both be waiting, and the second would burn an attempt of the new round. The existing parsing below still runs unchanged in the same call. It sets playingId synchronously, the request finishes later, and the success path applies playingId to the adapter. The selection the class comment promises still holds.

The success path now collects entries into a local loadedList and never writes to the shown list until the loop over data.keys() has finished. Then it clears musicList, adds everything from loadedList, and calls setMusicList, selectMediaId(playingId) and notifyDataSetChanged once. Finally it sets loaded. I keep musicList as the same instance rather than assigning the new list to the field. The field comment says the adapter was handed that instance at creation, and the adapter probably still holds the reference. Clearing and refilling keeps both in step. The order of groups and sounds is unchanged: groups follow the iterator order of data.keys(), sounds follow their array order, and each sound map still holds name, the id converted with String.valueOf, and path.

Take the response {"k":{"name":"Calm","list":[{"name":"Rain","id":3,"path":"p"}]}}. Today musicList gains {name:Calm} and then {name:Rain, id:"3", path:p}, followed by one refresh. With the change the final list is the same two entries, refreshed once, and loaded becomes true. With two keys the present code refreshes after the first group with only that group visible, then again after the second. The new code shows both groups in a single refresh. If the "data" object has no keys, the present code never calls setMusicList at all. The new code refreshes with an empty list and still marks the page loaded, because the server answered successfully and there is nothing to retry.

Now a failing network. Today the first onFailure shows the dialog and nothing more happens. With the change, the first failure leaves loadAttempts at 1, which is below 3, so retryLoad is posted for 2000 ms later. The second failure posts again. The third failure finds loadAttempts equal to MAX_LOAD_ATTEMPTS and shows the same localized text the current code shows. The message itself is untouched. If the user later opens the page and loadData gets panorama JSON, loaded is still false, so a fresh round of up to three tries begins.

Two paths deliberately do not retry on a timer. A response with success other than 1 still shows the server's message at once: the server answered, and repeating the same request a moment later would likely get the same answer. A 2xx status other than 200 is still ignored as before. In both cases loaded stays false, so the next panorama data quietly tries again. The code comment on the status check needs a word about that.

Several comments become false and need mending. The class header says the list is fetched on construction and flattened, and should now also mention the retries and the later rounds. The musicList field comment says the instance is handed to the adapter "after each group loads", which is no longer true. The constructor comment about the empty list on return should mention retries. The comments on the group loop, the per-group refresh and onFailure all describe behaviour that changes. The example in the loop comment stays, reworded to say the list "becomes" those entries.

A test should pin down four things. A failing stub sees exactly three requests before one dialog, and no earlier dialog. A success after one failure shows each entry exactly once. A loadData with panorama JSON after exhausted retries issues a new request, while one given after a successful load issues none. After "destroy_music", a pending retry never fires. Nothing in the public signatures changes: the constructor, getView, reset, loadData and clickReturn, which the generated view binding calls, all keep their signatures.

@@ -1,16 +1,20 @@
 /*
- * A background-music selection page. On construction it fetches the sound list over HTTP and
- * flattens it into one list for EditMusicAdapter. Each group adds an entry with only "name",
+ * A background-music selection page. On construction it fetches the sound list over HTTP,
+ * trying again a few times after a network failure, and flattens it into one list for
+ * EditMusicAdapter once the whole response has been read. Each group adds an entry with only "name",
  * followed by one entry per sound with name, id and path. loadData doubles as a command channel:
  * "pause_music" and "destroy_music" drive the adapter's MediaPlayer, and any other non-empty
  * string is parsed as panorama JSON to choose the selected media id. playingId is shared by both
  * paths, so a selection found before the list arrives is applied when the list loads. The return
- * arrow posts a "close" message to EditPanoActivity.
+ * arrow posts a "close" message to EditPanoActivity. If the list has still not arrived when
+ * panorama JSON comes in, a new round of tries is started from there.
  */
 package com.pelvitec.two.zero.yun.view.page.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
     private EditMusicAdapter            musicAdapter;
     /**
      * Holds both group entries and sound entries in display order. The same instance is given to
-     * the adapter at creation and again after each group loads.
+     * the adapter at creation and again once a whole sound list has been read; it is cleared and
+     * refilled rather than replaced, so the adapter and this field always share it.
      */
     private List<HashMap<String, String>> musicList;
 
@@ -61,11 +66,42 @@
      * restore the selection after loading.
      */
     private int playingId = -1;
+
+    /**
+     * How many times the sound list request is tried in one round before the failure message is
+     * shown, and how long to wait between two tries.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS    = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, so the list and adapter are only touched there.
+     */
+    private Handler retryHandler;
+    /** Tries made in the current round; a new round starts from loadData. */
+    private int     loadAttempts = 0;
+    /** True while a request is in flight, so a second one is never started alongside it. */
+    private boolean loading = false;
+    /** True once a full sound list has been shown; later rounds are then skipped. */
+    private boolean loaded = false;
+    /** Set by "destroy_music"; no retry is scheduled or started after that. */
+    private boolean stopped = false;
+
+    /**
+     * The delayed retry, kept in a field so that a waiting one can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMusicList();
+        }
+    };
 
     public MusicPage(Context context) {
         this.context = context;
         initView();
         // The request is asynchronous, so the list is still empty when the constructor returns.
+        // A network failure is retried a few times before the failure message is shown.
         loadMusicList();
     }
 
@@ -102,12 +138,24 @@
                 musicAdapter.setPlayingPosition(-1);
             }
         } else if (data != null && data.equals("destroy_music")) {
+            // The page is going away, so a waiting retry is dropped and none are started later.
+            // This comes first so it still happens if the player below is already gone.
+            stopped = true;
+            retryHandler.removeCallbacks(retryLoad);
             // The player is reset and released, and then the adapter is given null. The player
             // check in the JSON branch below is wrapped in a NullPointerException catch.
             musicAdapter.getMediaPlayer().reset();
             musicAdapter.getMediaPlayer().release();
             musicAdapter.setMediaPlayer(null);
         } else if (data != null && !data.equals("")) {
+            // If the sound list never arrived, panorama data starts a new round of tries. A retry
+            // still waiting from the previous round is replaced so it does not use up this one.
+            // playingId is set below in this same call, and the load applies it when it finishes.
+            if (!loaded && !loading && !stopped) {
+                retryHandler.removeCallbacks(retryLoad);
+                loadAttempts = 0;
+                loadMusicList();
+            }
             try {
                 // Clears the adapter's playing position when the player is not currently playing.
                 if (!musicAdapter.getMediaPlayer().isPlaying()) {
@@ -159,12 +207,19 @@
         musicAdapter = new EditMusicAdapter(context, musicList);
         musicListView.setAdapter(musicAdapter);
         promptDialog = new PromptDialog(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 加载音乐列表
      */
     private void loadMusicList() {
+        // Only one request at a time, none once the list is shown, and none after "destroy_music".
+        if (loading || loaded || stopped) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         // An empty map produces a request with no query parameters.
         HashMap<String, String> soundMap = new HashMap<>();
         RequestParams requestParams = new RequestParams(soundMap);
@@ -173,7 +228,8 @@
         ApiClient.get("https://apiv3.app-server.example/system/sound", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any other success status leaves the page unchanged.
+                // Any other success status leaves the page unchanged; the list is not marked loaded,
+                // so the next panorama data tries again.
                 if (statusCode == 200) {
                     try {
                         String responseStr = new String(responseBody, "UTF-8");
@@ -183,9 +239,12 @@
                         // prompt dialog.
                         if (jsonObject.getInt("success") == 1) {
                             JsonObjectWrapper data = jsonObject.getObject("data");
-                            // Each key under "data" is one group. For
+                            // The entries are collected in a fresh list and shown only when every
+                            // group has been read, so a repeated load never leaves duplicates or
+                            // half a list behind. Each key under "data" is one group. For
                             // {"k":{"name":"Calm","list":[{"name":"Rain","id":3,"path":"p"}]}},
-                            // the list gains {name:Calm}, then {name:Rain, id:"3", path:p}.
+                            // the list becomes {name:Calm}, then {name:Rain, id:"3", path:p}.
+                            List<HashMap<String, String>> loadedList = new ArrayList<>();
                             for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
                                 String key = iterator.next();
 
@@ -193,7 +252,7 @@
                                 String typeName = system.getString("name");
                                 HashMap<String, String> group = new HashMap<>();
                                 group.put("name", typeName);
-                                musicList.add(group);
+                                loadedList.add(group);
 
                                 JsonArrayWrapper soundList = system.getArray("list");
                                 for (int j = 0; j < soundList.length(); j++) {
@@ -204,15 +263,17 @@
                                     // string maps.
                                     map.put("id", String.valueOf(sound.getInt("id")));
                                     map.put("path", sound.getString("path"));
-                                    musicList.add(map);
+                                    loadedList.add(map);
                                 }
-                                // The adapter is refreshed after every group rather than once at
-                                // the end, and the selection from playingId is re-applied each
-                                // time.
-                                musicAdapter.setMusicList(musicList);
-                                musicAdapter.selectMediaId(playingId);
-                                musicAdapter.notifyDataSetChanged();
                             }
+                            // The shared list is refilled in one step and the adapter refreshed
+                            // once, with the selection from playingId applied to the whole list.
+                            musicList.clear();
+                            musicList.addAll(loadedList);
+                            musicAdapter.setMusicList(musicList);
+                            musicAdapter.selectMediaId(playingId);
+                            musicAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             promptDialog.showResult(jsonObject.getString("message"), true);
                             promptDialog.show();
@@ -225,9 +286,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(MusicPage.class.getSimpleName(), "statusCode = " + statusCode + " error = " + error.getMessage());
-                // Any network failure shows the same localized message in the prompt dialog.
-                promptDialog.showResult(context.getString(R.string.get_background_music_failure), true);
-                promptDialog.show();
+                // A failed try is repeated after a short wait. Only when the last try of the round
+                // fails is the same localized message shown in the prompt dialog.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !stopped) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    promptDialog.showResult(context.getString(R.string.get_background_music_failure), true);
+                    promptDialog.show();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a retry posted from onFailure always
+                // finds the previous request finished.
+                loading = false;
             }
         });
     }
